The pay request tests cover only a thin slice of what ScanZfbRequest and SignInRequest promise. A successful scan is checked once and in isolation, so nothing shows that two scans get different orders or that a request object still succeeds after it has reported an error. Sign-in is tested only against a running server with one account, and its empty-URL and network failures are never exercised. I want these cases covered, with the PayInfo checks shared rather than written out in each test, so regressions in order handling or in sign-in error reporting get caught.

Today the test class has three cases. scanPayGivesThePayInfo posts one amount, reads the next Message from the Recorder, expects what 388, casts obj to PayInfo and checks the pay type, the "ZFB0001" order prefix and that the QR URL ends with "/pay/qr/" plus the order number. scanPayErrorsGive389WithTheirText walks through a missing amount, a negative amount, an empty URL and a stopped server, each giving 389 with its own text. signInGives296WithTheMsgOr297 checks one successful account and one missing account.

The gaps follow from that shape. The PayInfo checks live inline in a single test, so any new success case would have to copy five lines or check less. There is also no guard before the cast: if a regression ever put error text into obj alongside 388, the test would fail with a ClassCastException instead of an assertion that shows the text. Nothing checks that two successful scans produce two distinct orders, which is the property a payment flow relies on most, and the error test never shows that a ScanZfbRequest which has just reported 389 can still deliver a 388 on the next post.

On the sign-in side only the server-backed paths are covered. The scan test shows that the request layer answers an empty URL with "参数异常" without touching the server and answers a stopped server with "网络异常". SignInRequest probably shares that behaviour through the same base request, reporting through its failure code 297, but nothing pins it down. The success message is also checked for only one account, so a server or request that always answered "u100 签到成功" would pass.

My plan is to pull the success checks into one helper, nextPayInfo, that waits for the next message, asserts what is 388, asserts that obj is a PayInfo (using the message text of obj as the failure message), runs the existing field checks and returns the PayInfo. It sits next to assertNext, which stays as it is for the text-carrying messages. I considered widening assertNext to take a PayInfo expectation, but a PayInfo's order number is generated by the server, so equality against a fixed object does not fit; returning the parsed object lets each test compare what it needs.

scanPayGivesThePayInfo then shrinks to the post, the helper call and a new check that the server saw exactly one request. That count follows from the error test, where two server-bound posts give a count of 2, and it confirms a successful scan is a single round trip.

A new test, eachScanPayGetsItsOwnOrder, posts amount "600" and then "1200" with the same request object, takes both PayInfo values through the helper and asserts that the order numbers differ and so do the QR URLs, with a request count of 2. For example, under the present lines a server that reused "ZFB0001…" for every order would pass every test; under the new lines the second scan's order number equal to the first fails assertFalse with the first order number as its message. Comparing with equals inside assertFalse needs a new static import of assertFalse, which sits with the other Assert imports.

In the error test, after the count of 2 is confirmed, I post a valid amount of "600" on the same request and expect a full PayInfo through the helper, then a count of 3. This comes after the existing count check, so the comment about the count of 2 stays true. The stopped-server step that follows is unchanged and still expects 389 with "网络异常".

For sign-in I extend the existing test with a second account: posting account "u200" should give 296 with "u200 签到成功", matching the pattern the server already uses for u100. A new test, signInWithoutTheServerGives297, posts to an empty URL and expects 297 with "参数异常" and a request count of 0, then stops the server and posts to the real sign-in URL expecting 297 with "网络异常". The expected texts mirror the scan request's failures; I expect the shared request layer to produce the same text and to route it through SignInRequest's failure code, and the new test is what will confirm that.

Edge cases worth noting: tearDown calls server.stop again after the tests that stop it themselves, which the existing error test already does, so a double stop is already tolerated. The Recorder hands out messages in order, so each post is followed immediately by its read and no message can be mistaken for another. The header comment of the class still holds, since every post still answers with exactly one Message, but I widen it to say the tests also cover what each request gives without a reachable server. No existing assertion is dropped or loosened; the moved PayInfo checks keep their exact conditions and gain the instanceof guard.

@@ -1,10 +1,12 @@
 /*
  * Checks ScanZfbRequest and SignInRequest against the local pay server. Each post answers the
- * main-looper Recorder with one Message, and the tests compare its what and its obj.
+ * main-looper Recorder with one Message, and the tests compare its what and its obj. Both requests
+ * are also checked for what they give with an empty URL or once the server has stopped.
  */
 package pay.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -53,16 +55,39 @@
         assertEquals(obj, msg.obj);
     }
 
-    @Test
-    public void scanPayGivesThePayInfo() throws Exception {
-        new ScanZfbRequest(caller).post(url + "/pay/scan", params("amount", "600"));
+    /**
+     * Waits for the next recorded message, checks that it is a 388 success carrying a zfb PayInfo
+     * and returns that PayInfo.
+     */
+    private PayInfo nextPayInfo() throws InterruptedException {
         Message msg = caller.next();
         assertEquals(388, msg.what);
         // On success, obj is a PayInfo rather than text.
+        assertTrue(String.valueOf(msg.obj), msg.obj instanceof PayInfo);
         PayInfo info = (PayInfo) msg.obj;
         assertEquals("zfb", info.getPayType());
         assertTrue(info.getOrderNo(), info.getOrderNo().startsWith("ZFB0001"));
         assertTrue(info.getQrcodeUrl().endsWith("/pay/qr/" + info.getOrderNo()));
+        return info;
+    }
+
+    @Test
+    public void scanPayGivesThePayInfo() throws Exception {
+        new ScanZfbRequest(caller).post(url + "/pay/scan", params("amount", "600"));
+        nextPayInfo();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachScanPayGetsItsOwnOrder() throws Exception {
+        ScanZfbRequest request = new ScanZfbRequest(caller);
+        request.post(url + "/pay/scan", params("amount", "600"));
+        PayInfo first = nextPayInfo();
+        request.post(url + "/pay/scan", params("amount", "1200"));
+        PayInfo second = nextPayInfo();
+        assertFalse(first.getOrderNo(), first.getOrderNo().equals(second.getOrderNo()));
+        assertFalse(first.getQrcodeUrl(), first.getQrcodeUrl().equals(second.getQrcodeUrl()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -77,6 +102,10 @@
         request.post("", params("amount", "600"));
         assertNext(389, "参数异常");
         assertEquals(2, server.getRequestCount());
+        // The same request still succeeds once it is given a valid amount.
+        request.post(url + "/pay/scan", params("amount", "600"));
+        nextPayInfo();
+        assertEquals(3, server.getRequestCount());
         // Once the server stops, the same URL fails with the network text.
         server.stop();
         request.post(url + "/pay/scan", params("amount", "600"));
@@ -90,7 +119,22 @@
         // 296 carries the server's message for the account, and 297 carries the error when account
         // is missing.
         assertNext(296, "u100 签到成功");
+        request.post(url + "/user/signin", params("account", "u200"));
+        assertNext(296, "u200 签到成功");
         request.post(url + "/user/signin", params("role", "u100"));
         assertNext(297, "缺少参数account");
     }
+
+    @Test
+    public void signInWithoutTheServerGives297() throws Exception {
+        SignInRequest request = new SignInRequest(caller);
+        // An empty URL gets its own 297 text without reaching the server.
+        request.post("", params("account", "u100"));
+        assertNext(297, "参数异常");
+        assertEquals(0, server.getRequestCount());
+        // Once the server stops, the sign-in URL fails with the network text.
+        server.stop();
+        request.post(url + "/user/signin", params("account", "u100"));
+        assertNext(297, "网络异常");
+    }
 }
